The failed-download test in the main screen tests runs three scenarios in one method: retry while the server is down, retry after it returns, and quit. The quit part reuses whatever state the successful recovery left behind. It never forces a fresh download and never checks that the dialog it clicks belongs to the new activity, so it can press a stale dialog's button and report the wrong thing. Each failure scenario should set up its own failing download and check its own dialog, so one scenario cannot mask or break another.

The failure test first saves `MainActivity.firstLaunch` and forces it to true. It clears `ConfigChecker.items`, stops `StandInServer`, and builds an activity. It presses retry once with the server down and once with it back up, and checks that the controller hands back a recreated activity with four categories. Then, still in the same try block, it clears the items and stops the server again. It builds a third activity called `quitting`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses its negative button and asserts that `quitting.isFinishing()`.

The problem is the third step. Between the recovery and the quit scenario, nothing sets `MainActivity.firstLaunch` back to true. The test itself documents that the flag is what makes the activity download the config on setup. An activity that has just loaded the config successfully probably clears that flag, because the name suggests it gates only the first download. If it does, `quitting` never attempts a download, never fails, and shows no dialog.

The test would not notice that. Just before, it asserted `assertSame(retried, ShadowAlertDialog.getLatestAlertDialog())`, so the latest alert dialog at that moment is `retried`. That dialog belongs to the earlier activity. If `quitting` opens nothing, the negative-button click lands on `retried`, and the activity it finishes is the first one, not `quitting`.

Two outcomes follow, and both are bad. Either the final assertion fails for a reason unrelated to the quit button, or, if the activity keeps the flag, the test passes while never proving that `quitting` itself opened the dialog. Either way the quit path is not pinned down by anything that belongs to it.

Here is a concrete run of the present lines. After recovery, `firstLaunch` is whatever the recreated activity left; say it is false. `quitting` is set up with empty items and the server stopped, but skips the download. `getLatestAlertDialog()` returns `retried`, whose negative button finishes the activity that owns it, and `quitting.isFinishing()` is false. The failure message would point at the quit button when the fault lies in the test's reuse of state.

The cleanest fix is to stop chaining scenarios through shared static state. The quit scenario becomes its own test. It starts from a freshly forced `firstLaunch = true`, emptied items and a stopped server, exactly as the retry scenario does. Robolectric resets the latest-dialog tracking between tests, so in a separate method `getLatestAlertDialog()` can only return a dialog opened during that test. If `quitting` opened none, the call yields null and the test fails loudly at the showing check instead of clicking a stranger's dialog.

One alternative the code suggests is to stay in one method and add `MainActivity.firstLaunch = true` before building `quitting`. I could pair that with `assertNotSame(retried, ...)` on the dialog it finds. That would cure this instance, but it keeps three scenarios coupled. A failure in the retry half would still hide whether quitting works, and any further scenario would need the same careful manual reset. Separate tests give independent verdicts, and the shared setup and teardown stop being ad hoc.

Because two tests now need the same breaking and restoring steps, I pull them into two private static helpers next to `freshSettings`. The first saves the old `firstLaunch`, forces it to true, clears `ConfigChecker.items`, stops `StandInServer` and returns the saved value. The second restores the flag, restarts the server and calls `ConfigChecker.check` with the application, so later tests such as the category-listing one still see four categories.

Both helpers declare `throws Exception`, matching how the failure test already declares it around the same calls. The saved flag is captured before `try`, as it is today. The restoring helper runs in each test's `finally`, so a failed assertion still leaves the server up and the config loaded.

The retry test keeps all of its current checks. The first dialog shows. Retrying while down produces a different, showing dialog and leaves `loadingScreen` `VISIBLE`. Retrying with the server up gives a new activity from the controller, opens no new dialog and lists four categories. After 2100 ms of looper time and dismissing the latest dialog, the loading screen is `GONE`. Only its name changes, dropping "OrQuits" now that it no longer quits, and its inline setup is replaced by the helper call. Nothing in it is loosened.

The new quit test asserts that the dialog it fetched is showing, that `quitting.loadingScreen` is `VISIBLE`, and that `quitting` is not finishing before the click. The last check matters because without it `isFinishing()` being true afterwards does not show the click caused it. Then it presses the negative button, idles the main looper and asserts `quitting.isFinishing()`.

The visible loading screen mirrors what the retry test already shows after a failed attempt, and a failed first attempt probably takes the same path. The file's header comment says "the failure test" does the emptying and rebuilding in finally; that becomes false with two such tests, so I reword it to say each failure test does so and that none relies on what an earlier one left. With the flag forced inside the quit test, the same run as before now sets up `quitting` with `firstLaunch` true. Its download fails, it shows its own dialog, and the button press finishes `quitting` itself, which is what the assertion claims.

@@ -2,8 +2,9 @@
  * Tests the main screen. It lists the categories from the loaded config, opens the gallery for a
  * tapped one or favorites from the menu, and handles a failed config download with an error dialog
  * whose retry or quit buttons recover or finish. On destroy it stores false for the first-instance
- * preference. ConfigChecker.items and StandInServer are shared across tests, so the failure test
- * empties and stops them and rebuilds both in finally.
+ * preference. ConfigChecker.items and StandInServer are shared across tests, so each failure test
+ * empties and stops them before building its activity and rebuilds both in finally, leaving no
+ * test to depend on what an earlier one left behind.
  */
 package com.qualano.alessio.ixvinex.ui.activity;
 
@@ -50,6 +51,28 @@
         AppSettings.instance = null;
     }
 
+    /**
+     * Makes the next MainActivity setup download the config and fail, and returns the old
+     * firstLaunch value for {@link #restoreConfigDownload}.
+     */
+    private static boolean breakConfigDownload() throws Exception {
+        boolean first = MainActivity.firstLaunch;
+        // Forced true so the activity downloads the config on setup; an activity that loads the
+        // config may clear it, so every failure test forces it again instead of relying on another.
+        MainActivity.firstLaunch = true;
+        // Empty items and no server make the config load fail.
+        ConfigChecker.items.clear();
+        StandInServer.stop();
+        return first;
+    }
+
+    /** Puts back firstLaunch, the server and the config so later tests start with the categories. */
+    private static void restoreConfigDownload(boolean first) throws Exception {
+        MainActivity.firstLaunch = first;
+        StandInServer.start();
+        ConfigChecker.check(org.robolectric.RuntimeEnvironment.getApplication(), null, null);
+    }
+
     @Test
     public void listsTheConfigCategoriesAndOpensTheTappedOneOrFavorites() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,14 +89,8 @@
     }
 
     @Test
-    public void failedDownloadShowsTheErrorDialogWhoseRetryShowsTheCategoriesOrQuits() throws Exception {
-        boolean first = MainActivity.firstLaunch;
-        // Forced true so the activity downloads the config on setup; the old value is put back in
-        // finally.
-        MainActivity.firstLaunch = true;
-        // Empty items and no server make the config load fail.
-        ConfigChecker.items.clear();
-        StandInServer.stop();
+    public void failedDownloadShowsTheErrorDialogWhoseRetryShowsTheCategories() throws Exception {
+        boolean first = breakConfigDownload();
         try {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity activity = controller.get();
@@ -102,19 +119,28 @@
             ShadowDialog.getLatestDialog().dismiss();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.GONE, shown.loadingScreen.getVisibility());
+        } finally {
+            restoreConfigDownload(first);
+        }
+    }
 
-            ConfigChecker.items.clear();
-            StandInServer.stop();
+    @Test
+    public void failedDownloadShowsTheErrorDialogWhoseQuitFinishesTheActivity() throws Exception {
+        boolean first = breakConfigDownload();
+        try {
             MainActivity quitting = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The dialog must be the one this activity opened; a stale dialog from another
+            // activity would finish that activity instead.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(View.VISIBLE, quitting.loadingScreen.getVisibility());
+            assertFalse(quitting.isFinishing());
             // The negative button finishes the activity.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(quitting.isFinishing());
         } finally {
-            MainActivity.firstLaunch = first;
-            StandInServer.start();
-            // Reloads the config so later tests start with the categories.
-            ConfigChecker.check(org.robolectric.RuntimeEnvironment.getApplication(), null, null);
+            restoreConfigDownload(first);
         }
     }
 
